When the request to send the linking OTP fails, the loading indicator disappears and nothing else happens. The user cannot tell that no code is coming. Failed OTP sends should raise the error sheet, with the server's explanation when there is one, so the user knows to try again.

In `linkSalikSendOtp`, every emission clears `isLoading`, and then only `it.data?.let` acts on the result. When `data` is present, the guid is stored and the OTP screen opens. When `data` is null, the block is skipped and whatever `it.message` holds is lost. The comment above the function even states that such an emission shows no error. For the user, the spinner stops and the screen stays as it was.

The state already has `errorMsg`, `isRemoteErrorSheetVisible` and `isError`, and the view model already has `parseErrorMessage`, so I reuse them rather than add a separate OTP error field. The main screen already calls `resetRemoteErrorState()`, so dismissing the sheet probably needs nothing new. I branch on `data` instead of on the result type, because the guid is what the next step needs: a successful response without data is just as much a dead end as a failure. `parseErrorMessage` ignores a null response, so passing it a missing message would leave the same silence. That case therefore sets the sheet flags directly, with an empty `errorMsg`.

Take an emission with null `data` and the message `{"errorDescription":"Try later"}`. Today it only clears loading. With the change the message goes to `parseErrorMessage`, which should put "Try later" on the sheet. With null `data` and a null message, today's result is again only cleared loading, whereas the new branch sets `isRemoteErrorSheetVisible` and `isError` to true. An emission with `data` still stores `otpGuid` before it navigates.

A failed send does not touch the stored `otpguid` and does not navigate. Tests should pin that down for both a null and a JSON message, along with the sheet flags, and should check that a result with data raises no error. If the flow can emit an intermediate result without data, that would now raise the sheet too. This is unlikely, since each emission already ends the loading state, but it still has to be checked in the repository. I also correct the function comment, which would otherwise be false.

@@ -754,7 +754,8 @@
     /**
      * Requests an OTP for the "RTA_LINKING" transaction. Each emission with data stores the
      * returned guid in LinkSalikManager before opening the OTP screen, so the replayed link
-     * request carries it. An emission without data only clears loading and shows no error.
+     * request carries it. An emission without data leaves the stored guid alone and shows the
+     * error sheet, with the server's description when the message has one.
      */
     fun linkSalikSendOtp(phoneCode: String, phoneNumber: String) {
         _uiState.value = uiState.value.build {
@@ -773,9 +774,20 @@
                     isLoading = false
                 }
 
-                it.data?.let {
-                    LinkSalikManager.instance.otpguid = it.otpGuid
+                val otpData = it.data
+                if (otpData != null) {
+                    LinkSalikManager.instance.otpguid = otpData.otpGuid
                     navigateToOtpVerification()
+                } else if (it.message.isNullOrEmpty()) {
+                    // parseErrorMessage ignores a null response, so the sheet is shown from here
+                    // with an empty text.
+                    _uiState.value = uiState.value.build {
+                        errorMsg = ""
+                        isRemoteErrorSheetVisible = true
+                        isError = true
+                    }
+                } else {
+                    parseErrorMessage(it.message)
                 }
             }
         }
